The other user's page is only checked for its row count, one post text and following. Nothing checks that its rows show the right texts or that tapping a row's picture or comment button opens that row's post. A wrong row or post would go unnoticed there, so these clicks should be covered on that page too.

On the signed-in user's own page, the existing tests check the first row's texts. They also check that the picture of the third row opens PYQ_TuPian_ViewPager with post 1, and that the comment button of the second row opens PengYouQuanInfoActivity with post 3. The other user's page, MyPengYouInfoActivity, uses the same mypengyouinfo_listView. For user 1 it waits for 3 rows. Beyond that it only checks the name and looks for "宝宝今天会翻身了" somewhere in the list, then moves on to the follow button. If that screen's adapter bound the wrong post to a row, the Ids passed to the picture pager and the comment screen would be wrong, and no test would catch it.

I mirror the own-page checks in a new test instead of growing aUsersPageShowsTheirPostsAndFollowsThem. That test is about following, and it needs the not-logged-in toast first. Clicks that run after the login(2) there would mix two concerns. The new test logs in as user 2, a viewer who is not the page's owner. It opens the page from post 3, whose author is user 1. It reuses rows, Support.texts and PengYouQuanActivityTest.opened exactly as the first test does, so no new helper is needed.

The page is opened from post 3, so it lists user 1's three posts. I expect the same order as on user 1's own page, which is probably so because both screens read the same posts table. The first row should therefore read "[05, 12月, 打完疫苗有点低烧, 评论]". The picture of row index 2 should carry Id 1, and the comment button of row index 1 should carry Id 3. If the screen's order turns out to differ, the expected Ids are what need revisiting, not the checks. Today, a click that passed, say, the page's own info extra (post 3) for every row would still pass the existing test. Under the new test it fails, because the picture click would give 3 where 1 is expected.

The file header says the tests cover "rows and their clicks" without saying on which page. I make it say both pages so it matches what the tests now cover. The @After hook still settles any outstanding loads, so the new test needs nothing extra for cleanup.

@@ -1,7 +1,7 @@
 /*
  * Tests the personal feed pages: the signed-in user's own page, MyPengYouShareActivity, and
  * another user's page, MyPengYouInfoActivity. Both are backed by the stub server's posts, follows
- * and journalBackgrounds tables. The tests cover rows and their clicks, starting a post from the
+ * and journalBackgrounds tables. The tests cover rows and their clicks on both pages, starting a post from the
  * gallery, replacing the page background with an uploaded photo, following a user, and paging by
  * pull-up and pull-down. Login, settling, pulls and extra posts come from
  * PengYouQuanActivityTest's static helpers. Every test ends by letting outstanding loads finish.
@@ -141,6 +141,22 @@
 		// get returns JSON elements, so numbers print unquoted as "2>1"; string-typed ids would
 		// print with quotes and fail.
 		assertEquals("2>1", follow.get("UserId") + ">" + follow.get("FriendId"));
+	}
+
+	@Test
+	public void aUsersPageRowsOpenTheRowsPosts() {
+		Support.server();
+		PengYouQuanActivityTest.login(2);
+		MyPengYouInfoActivity a = Robolectric.buildActivity(MyPengYouInfoActivity.class,
+				new Intent().putExtra("info", PengYouQuanActivityTest.post(3))).setup().get();
+		ListView list = rows((ListView) a.findViewById(R.id.mypengyouinfo_listView), 3);
+		// User 1's rows come in the same order as on their own page, so the first row holds the
+		// same texts and the same rows open the same posts, whoever is viewing.
+		assertEquals("[05, 12月, 打完疫苗有点低烧, 评论]", Support.texts(list.getChildAt(0)).toString());
+		list.getChildAt(2).findViewById(R.id.penyouquan_tupian).performClick();
+		assertEquals(1, PengYouQuanActivityTest.opened(a, PYQ_TuPian_ViewPager.class).Id);
+		list.getChildAt(1).findViewById(R.id.but_pinglun).performClick();
+		assertEquals(3, PengYouQuanActivityTest.opened(a, PengYouQuanInfoActivity.class).Id);
 	}
 
 	@Test
